Reports with multi-value parameters cannot be rendered correctly. When a stored parameter value holds several selections, for example a list of regions, the render request sends the list object's text as one encoded value. The server then probably rejects the value or filters on nonsense. Instead, each selected value should reach the server as its own name=value pair. Single values must behave exactly as they do today, including the boolean handling and the trimming of trailing ".0". This matters for the CSV data path and the PDF document path alike, because both build the same request.

Today the loop over the parameter dictionary in getDownloadResponse turns every value into one "&name=value" pair. It calls parameterWrapper.getItem(parameterKey).toString() and then takes one of two branches. A boolean-typed parameter compares that text with "1.0" and sends true or false. Anything else is URL-encoded as it is. That works for scalars: a Double prints as "2020.0", a String prints as itself. It assumes that every parameter carries exactly one value.

A report parameter in the server can be multi-value. In that case the stored value is presumably a list, most likely the same RPJavaListWrapper type this method already uses for the dictionary's keys, or possibly a plain java.util collection. Calling toString on such a wrapper probably gives the default object text, not the selected items. Even a java.util list prints as "[West, East]". Either way the server gets a single value that matches none of its valid values. Depending on the report, the render then fails or comes back empty, and the CSV and PDF paths break the same way because getSchema, getData and openResource all go through getDownloadResponse.

URL access to the report server takes several values for one parameter by repeating the name, as in "&Region=West&Region=East". So each selected item needs its own pair under the same key, in the order the list holds them. A comma-joined single value is not an option. The server would read it as one value that contains a comma, and URL-encoding would hide the comma anyway.

I want to split the work into three small private methods next to parseParameters. collectParameterValues expands a stored value into a list of strings. An RPJavaListWrapper contributes each getItem(i) up to getCount(), a java.util.Collection contributes each element, and anything else contributes its toString text. Expansion recurses, so a list nested inside a list is flattened rather than printed. formatParameterValue holds today's per-value rule unchanged: with a non-empty schema and a DataType of "boolean" (compared ignoring case), "1.0" becomes "true" and anything else "false"; otherwise the value is URL-encoded as UTF-8. appendParameter joins the two and appends one pair per collected value. The loop then makes one call per key, and the RPRenderMode skip stays in front of it.

I considered reading a MultiValue flag out of the properties export in parseParameters and branching on that. I am not doing it. The shape of the stored value already says whether there are several selections. The flag would tie the request to more of the export's structure than the DataType child we read today. And when the schema comes back empty, every value takes the encoded branch anyway, so multi-value handling would stop working exactly when the lookup yields nothing. Relying on the value's shape keeps the number of requests unchanged: the definition lookup still happens only when getParameters() is an RPDictionaryWrapper.

Scalars must come out byte for byte as before, and the structure guarantees that. A scalar is neither a wrapper nor a Collection, so it reaches values.add(value.toString()), which is the same text the old code produced. It then passes through the same boolean test and the same URLEncoder call. Strings are not Collections, so text values are never split. A null stored value still fails on toString just as it does now. I am deliberately not adding null handling, because that would change behaviour nobody asked to change.

Take an example with the plain scalar Year = 2020.0 and a CSV format. The old loop and the new one both build "&Year=2020.0&rs%3AFormat=CSV", and the cleanup regex turns it into "&Year=2020&rs%3AFormat=CSV". Now take Year as a list holding 2019.0 and 2020.0. Today it becomes "&Year=" plus the encoded text of the list object. With the change it becomes "&Year=2019.0&Year=2020.0&rs%3AFormat=CSV". The cleanup pattern "=(-?\\d+)\\.0(?=&)" then matches each pair separately, because the lookahead does not consume the ampersand, and the result is "&Year=2019&Year=2020&rs%3AFormat=CSV". The existing comment about the format pair coming last still holds: every parameter pair, repeated or not, is followed by an ampersand. I want to extend that comment with the repeated-pair example so the claim stays complete.

Boolean multi-value parameters are unusual, but they fall out naturally: each item is compared with "1.0" on its own. A list holding 1.0 and 0.0 for a boolean-typed parameter gives "&Flag=true&Flag=false". The type lookup uses the parameter's key, not the item, so every item of one parameter gets the same DataType. I want the javadoc of parseParameters to say that its type is applied to each value of a parameter.

An empty list is the one case with no single-value counterpart. With nothing collected, appendParameter appends nothing, so the parameter is simply left out of the request. Sending "&Region=" would instead pass an empty string as a real value, which the server would probably treat as a selection. Leaving it out is the closer match to an empty selection, and I want the javadoc of getDownloadResponse to state it.

To build the pairs I want to use a StringBuilder seeded with the current url and return its text. The method then looks like the rest of the URL code from the caller's side: url = appendParameter(...). The Collection branch needs java.util.Collection, which the file does not import yet, so the import list grows by one line beside ArrayList, HashMap and List.

No caller-facing signature changes. getSchema, getData and openResource keep their contracts, and getDownloadResponse keeps its parameters and return value. verifyConnection never builds parameters, so the construction in MainActivity and the setup dialog and the verifyConnection assertions in the widget data-source test are untouched. The provider id, the status checks and the CSV reading logic stay as they are.

A test should pin down three things. First, a scalar dictionary (a Double, a String with spaces, a boolean-typed 1.0 and 0.0) gives the same URL as today. Second, a list value gives repeated pairs in list order with ".0" trimmed from each numeric one. Third, an empty list produces no pair for that key. The methods are private, so the practical hook is probably a fake server answering the properties export and recording the render request's query string. I also want the case where the export has no parameters: there list items must still expand, and all of them must be encoded rather than treated as booleans.

One subtlety to check in that test is RPRenderMode. The skip happens before appendParameter is reached, so a list-valued RPRenderMode is still dropped entirely. That keeps the current rule that it never reaches the server.

@@ -50,6 +50,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -129,7 +130,8 @@
 
     /**
      * Fetches the report's properties export and returns a map from each report parameter's name
-     * to its DataType text, which getDownloadResponse uses to spot boolean parameters. The name is
+     * to its DataType text, which getDownloadResponse uses to spot boolean parameters, applying a
+     * parameter's type to each of its values when several are selected. The name is
      * the first attribute of each ReportParameter element. The type is null when no DataType child
      * exists, and a repeated name keeps the last type seen. A body that does not start with an XML
      * declaration is raised as a DataProviderException.
@@ -192,10 +194,64 @@
     }
 
     /**
+     * Expands one stored parameter value into the text values sent to the server. A list value,
+     * whether an RPJavaListWrapper or a java.util.Collection, contributes each of its items in
+     * order, and lists nested inside it are expanded the same way. Any other value contributes its
+     * toString text, and an empty list contributes nothing.
+     */
+    private void collectParameterValues(Object value, List<String> values) {
+        if (value instanceof RPJavaListWrapper) {
+            RPJavaListWrapper<?> listValue = (RPJavaListWrapper<?>) value;
+            for (int i = 0; i < listValue.getCount(); i++) {
+                collectParameterValues(listValue.getItem(i), values);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectParameterValues(item, values);
+            }
+        } else {
+            values.add(value.toString());
+        }
+    }
+
+    /**
+     * Formats one value of a report parameter as it appears after "name=" in the render URL.
+     * Boolean parameters are sent as true only when the value prints as "1.0", so 1.0 gives "true"
+     * and 0.0 or anything else gives "false". Every other value is URL-encoded. When the schema is
+     * empty, every value takes the encoded branch instead.
+     */
+    private String formatParameterValue(String value, String parameterType, boolean hasSchema) throws Exception {
+        if (hasSchema && "boolean".equalsIgnoreCase(parameterType))
+            return value.equals("1.0") ? "true" : "false";
+
+        return URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
+     * Appends one "&name=value" pair per value of the parameter, in list order. A multi-value
+     * parameter therefore repeats its name once per selected value, and a parameter whose list is
+     * empty adds no pair at all, leaving it out of the request.
+     */
+    private String appendParameter(String url, String parameterKey, Object parameterValue, HashMap<String, String> parameterSchema) throws Exception {
+        List<String> values = new ArrayList<>();
+        collectParameterValues(parameterValue, values);
+
+        StringBuilder builder = new StringBuilder(url);
+        for (String value : values) {
+            builder.append("&").append(parameterKey).append("=")
+                    .append(formatParameterValue(value, parameterSchema.get(parameterKey), parameterSchema.size() > 0));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Resolves the credentials for the item's data store and issues the render request for the
      * report in reportFormat, returning the raw response for the caller to check. Throws
      * AccountNotFoundException when the data store or its account is gone. The parameter-type
-     * lookup adds a second request only when the item carries a dictionary of parameters.
+     * lookup adds a second request only when the item carries a dictionary of parameters. A
+     * parameter whose stored value is a list is sent once per item, in list order, and an empty
+     * list leaves the parameter out of the request.
      */
     private HttpResponse getDownloadResponse(SSRSDataSourceItem dataSourceItem, String reportFormat) throws Exception {
         DataStoreTableObject dataStoreTableObject = DashboardsSQLiteHelper.DataStores.getForId(dataSourceItem.getDataSource().getId());
@@ -232,20 +288,18 @@
                 if (parameterKey.equals("RPRenderMode"))
                     continue;
 
-                // Boolean parameters are sent as true only when the stored value prints as "1.0",
-                // so 1.0 gives "=true" and 0.0 or anything else gives "=false". When the schema is
-                // empty, every value takes the encoded branch instead.
-                if (parameterSchema.size() > 0 && "boolean".equalsIgnoreCase(parameterSchema.get(parameterKey)))
-                    url += "&" + parameterKey + "=" + ((parameterWrapper.getItem(parameterKey).toString().equals("1.0")) ? "true" : "false");
-                else
-                    url += "&" + parameterKey + "=" + URLEncoder.encode(parameterWrapper.getItem(parameterKey).toString(), "utf-8");
+                // A list value, such as the selection of a multi-value parameter, is sent as one
+                // pair per item under the same name rather than as the list object's text. Each
+                // value is formatted by the boolean or encoded rule of formatParameterValue.
+                url = appendParameter(url, parameterKey, parameterWrapper.getItem(parameterKey), parameterSchema);
             }
         }
 
         // The format pair is appended last, so every parameter pair is followed by an ampersand
         // and qualifies for the lookahead in the cleanup below. For example,
         // "&Year=2020.0&rs%3AFormat=CSV" becomes "&Year=2020&rs%3AFormat=CSV", while "2020.05" is
-        // left alone.
+        // left alone. The pairs of a multi-value parameter are each cleaned the same way, so
+        // "&Year=2019.0&Year=2020.0&" becomes "&Year=2019&Year=2020&".
         url += "&rs%3AFormat=" + reportFormat;
 
         // drop a trailing ".0" from numeric parameter values
